Tapping fast start before the game details have loaded does nothing useful. A pre-entry answer without a URL only shows "数据加载错误~", and the user has to guess when to tap again. The rules button has the same problem: before the details arrive it opens a dialog that has no content yet. Both taps should instead be kept until the details load, and then carried out: the balance check and matching for fast start, the filled rules dialog for the rules button. A kept tap must never act after the user has left the screen.

The screen loads its data in two separate steps that can finish in either order. Every onResume calls loadGameDetail on the presenter, and showGameDetails stores the result in gameDetails and rebuilds the rules dialog. Fast start is a second request, loadBeforeEnterGame, and its answer comes to showBeforeEnter. That method checks the URL first. Without a URL it needs gameDetails for the scenes and the user account. When gameDetails is still null it shows "数据加载错误~" and returns. The tap is lost, even though the details may be only a moment away.

This is a real gap and not a rare one. On first entry both requests go out close together: onResume fires, and the user taps fast start right away. If the pre-entry answer wins, the user sees an error for a screen that is working, and has to tap again. The class header even says that quick start depends on the details having loaded first. That is the weakness I want to remove.

The rules button has a milder version of the same problem. promptDialog is created empty in initEvents and only gets a content view in showGamePrompt. The check in onClick, !CommonUtils.isNull(promptDialog), is therefore always true after initEvents. Tapping the prompt icon early opens a dialog with nothing in it. Both cases share one cause: an action that needs the details runs before they exist.

I considered disabling fast start and the prompt icon until showGameDetails runs. That fights setRefreshing, which makes fast start clickable again whenever it is called. It also leaves the user with dead buttons and no explanation. The alternative is to remember the tap and finish it when the data comes. That keeps the current request flow as it is and adds two boolean fields, fastStartPending and promptPending. Only the no-URL branch of fast start needs the details. So the flag can be a plain boolean, and the BeforeEnterGameP object does not need to be kept.

To make the queued path share code with the normal path, I move everything in showBeforeEnter after the null check into its own method, startMatchWithDetails. That is the scenes and account lookup, the two balance comparisons per pay type, the recharge dialog and the MatchStartListener call. showBeforeEnter keeps the URL branch first, unchanged in effect. Then, if gameDetails is null, it sets fastStartPending, shows a "please wait" toast and asks for the details again. Otherwise it calls startMatchWithDetails directly. The URL branch also clears fastStartPending, because a newer answer with a URL replaces the older queued start.

Why request the details again instead of just waiting for the onResume load? The first load may already have failed, and then nothing else would ever arrive. A fresh request gives the queued tap a real chance to finish. onResume already reloads on every resume without any guard, so one extra request is in keeping with how this screen works. I put the load call into a small loadGameDetails helper. onResume and the two waiting paths then send exactly the same arguments: game_id, and 1 for a diamond game or 0 otherwise.

showGameDetails ends by calling runPendingActions after showGamePrompt, so the dialog already holds the new rule text when it is shown. If both flags are set, fast start wins and the prompt flag is dropped. The user's latest intent was to play, and stacking the rules dialog under a recharge or match dialog would be confusing. If only promptPending is set, the rebuilt promptDialog is shown. Each flag is cleared before its action runs. A second details answer, for example from the onResume reload and the extra request both arriving, therefore does not start matching twice.

The riskiest case is a kept tap firing long after the user meant it. Suppose the extra request fails and the user leaves, and a later successful load arrives on return. A stale fastStartPending would then start a match on its own. To prevent this I override onPause to clear both flags. Leaving the screen, including for the Weex page or another activity, drops any tap that has not been carried out. onResume then reloads as before with nothing queued.

onDestroy needs the same care, and a little more. A details answer can probably still reach showGameDetails after destruction, if the presenter does not cancel its requests. Showing a dialog at that point would attach to a dead window. So onDestroy sets a destroyed flag and clears the pending flags. It also dismisses promptDialog if it is showing, and runPendingActions returns at once when destroyed is set. The ticker stop and the bitmap recycling that follow are untouched.

In onClick, the prompt branch keeps its old null check on promptDialog with the same "数据加载错误~" toast, even though that case is practically unreachable. It adds a branch for gameDetails being null, which sets promptPending, shows the waiting toast and reloads. The dialog opens directly only when the details exist. The fast start case in onClick does not change. It still disables the view and sends the pre-entry request, and setRefreshing still re-enables it. A second tap while waiting only sets the same flag again and sends another reload, which is harmless.

Take one example. The details are slow, the user taps fast start, and the pre-entry answer arrives with a null URL. Today the result is the toast "数据加载错误~" and nothing more. With the new code the waiting toast appears and the details are requested again. Say they then arrive with pay_type "diamond", fee 50 and diamond 30. The comparison 50 > 30 holds, so the recharge dialog opens, just as it would after a normal tap. With diamond 80 the check passes and MatchStartListener runs through showDialogOrRun. Now a second example: the rules icon tapped before any details. Today it shows the empty custom_dialog2 dialog. Now it shows nothing until the rule_text is in the dialog, and then opens it.

The class header and the field comments have to follow. The header sentence about quick start depending on the details becomes a description of the waiting behaviour and of the flags being dropped in onPause and onDestroy. The gameDetails comment no longer claims that showBeforeEnter shows an error toast while it is null. The promptDialog comment notes that onClick does not open it before the details arrive. The one visible behaviour change for callers is intended: the "数据加载错误~" toast in the fast start path is replaced by the wait-and-resume flow.

A test should fix the ordering. With gameDetails null, a pre-entry answer without a URL must not start matching and must trigger one details request. A later showGameDetails must then run the balance check exactly once, and a second showGameDetails must not run it again. An answer with a URL must open the Weex flow at once and clear the flag. It should also check that onPause between the tap and the details leaves showGameDetails with nothing to run. And after onDestroy, a late showGameDetails must not show any dialog.

@@ -5,8 +5,11 @@
  * details come back through showGameDetails, which fills the stats and rebuilds the prompt dialog.
  * Fast start disables its button and asks the presenter for pre-entry data. showBeforeEnter then
  * opens the returned URL flow, shows a recharge dialog when the balance is below the fee, or
- * starts matching. showBeforeEnter reads the gameDetails stored by showGameDetails, so quick start
- * depends on the details having loaded first.
+ * starts matching. The balance check needs the gameDetails stored by showGameDetails; when fast
+ * start or the rules button is tapped before they arrive, the tap is remembered, the details are
+ * requested again, and showGameDetails carries the action out once they load. Remembered taps are
+ * dropped in onPause and onDestroy, so a late answer never starts a match on a screen the user has
+ * left.
  */
 package com.app.yuewangame.game;
 
@@ -58,14 +61,28 @@
     private SharePopwindow sharePopup;
     /**
      * Created empty in initEvents. Its content view is only set by showGamePrompt, which runs
-     * after the game details arrive.
+     * after the game details arrive, so onClick does not open it before then.
      */
     Dialog promptDialog;
     /**
-     * Stays null until the first showGameDetails call; showBeforeEnter shows an error toast
-     * instead of matching while it is null.
+     * Stays null until the first showGameDetails call. While it is null, fast start and the rules
+     * button remember the tap instead of acting on missing data.
      */
     private GameDetailsP gameDetails;
+    /**
+     * Set when a pre-entry answer without a URL arrives before the details; showGameDetails then
+     * runs the balance check and matching.
+     */
+    private boolean fastStartPending;
+    /**
+     * Set when the rules button is tapped before the details; showGameDetails then opens the
+     * rebuilt prompt dialog.
+     */
+    private boolean promptPending;
+    /**
+     * Set in onDestroy so a details answer arriving afterwards opens no dialog.
+     */
+    private boolean destroyed;
     private View contentLayout;
     private CircleImageView gameImage;
     private View gameImageGradient;
@@ -180,9 +197,25 @@
     public void onResume() {
         // Reloads on every resume, so the win count, rank and balance are fetched again after
         // returning from a match. The second argument is 1 for a diamond game and 0 otherwise.
-        getGamePresenter().loadGameDetail(userForm.game_id, userForm.isDiamondGame ? 1 : 0);//加载游戏数据
+        loadGameDetails();//加载游戏数据
         broadcastText.requestFocus();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap remembered while the details were loading is dropped when the screen goes to the
+        // background, so a match never starts on its own after the user has moved on.
+        clearPendingActions();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the details of the current game. The second argument is 1 for a
+     * diamond game and 0 otherwise.
+     */
+    private void loadGameDetails() {
+        getGamePresenter().loadGameDetail(userForm.game_id, userForm.isDiamondGame ? 1 : 0);
     }
 
     /**
@@ -226,6 +259,32 @@
         // Rebuilds the rules dialog each time details load, so its text follows the latest
         // rule_text.
         showGamePrompt(gameDetails.getRule_text());
+        // Runs after the dialog is rebuilt, so a remembered rules tap shows the new text.
+        runPendingActions();
+    }
+
+    /**
+     * Carries out a tap that arrived before the details. Fast start wins over the rules dialog,
+     * and each flag is cleared before its action runs so a second details answer does not repeat
+     * it.
+     */
+    private void runPendingActions() {
+        if (destroyed) {
+            clearPendingActions();
+            return;
+        }
+        if (fastStartPending) {
+            clearPendingActions();
+            startMatchWithDetails();
+        } else if (promptPending) {
+            promptPending = false;
+            promptDialog.show();
+        }
+    }
+
+    private void clearPendingActions() {
+        fastStartPending = false;
+        promptPending = false;
     }
 
     @Override
@@ -235,16 +294,29 @@
 
     @Override
     public void showBeforeEnter(BeforeEnterGameP beforeEnterGame) {
-        // A non-null URL takes precedence: the balance check below is skipped and the URL flow
-        // runs through WeexOpenListener.
+        // A non-null URL takes precedence: it needs no game details, so the balance check is
+        // skipped and the URL flow runs through WeexOpenListener right away.
         if (!CommonUtils.isNull(beforeEnterGame.getUrl())) {
+            fastStartPending = false;
             CommonUtils.showDialogOrRun(getContext(), null, new WeexOpenListener(this, beforeEnterGame));
             return;
         }
         if (CommonUtils.isNull(gameDetails)) {
-            showToast("数据加载错误~");
+            // The balance check needs the details, so the tap is remembered and they are
+            // requested again; showGameDetails resumes the start once they arrive.
+            fastStartPending = true;
+            showToast("游戏数据加载中,请稍候~");
+            loadGameDetails();
             return;
         }
+        startMatchWithDetails();
+    }
+
+    /**
+     * Runs the balance check against the loaded gameDetails and then either opens the recharge
+     * dialog or starts matching. Callers make sure gameDetails is not null.
+     */
+    private void startMatchWithDetails() {
         UserAccount userAccount = gameDetails.getUser_account();
         GameScenesB scenes = gameDetails.getScenes();
         if (!CommonUtils.isNull(scenes)) {
@@ -282,10 +354,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_prompt://游戏说明
-                if (!CommonUtils.isNull(promptDialog)) {
+                if (CommonUtils.isNull(promptDialog)) {
+                    showToast("数据加载错误~");
+                } else if (CommonUtils.isNull(gameDetails)) {
+                    // The dialog has no content before the details arrive, so the tap is
+                    // remembered and showGameDetails opens it once the rules are known.
+                    promptPending = true;
+                    showToast("游戏数据加载中,请稍候~");
+                    loadGameDetails();
+                } else {
                     promptDialog.show();
-                } else {
-                    showToast("数据加载错误~");
                 }
                 break;
             case R.id.v_ranking://游戏排行
@@ -312,6 +390,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops remembered taps and closes the rules dialog, so neither a late details answer nor
+        // an open dialog outlives the activity's window.
+        destroyed = true;
+        clearPendingActions();
+        if (!CommonUtils.isNull(promptDialog) && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         // Stops the ticker so its callbacks don't touch views after the activity is gone.
         if (!CommonUtils.isNull(broadcastTimer)) {
             broadcastTimer.stopTimer();
